A keyword request that did not succeed cannot be told apart from one that found nothing. When the server answers with a nonzero result code, or the reply cannot be parsed, the request looks exactly as it does before any reply arrives, or after a successful reply with zero matches: hasNoResults is true in every case. Callers that want to show "no matches" only for a real empty answer, and retry or report an error after a failed one, have no way to do so. The request should say whether a reply has arrived, whether the latest reply failed, and which result code it carried. hasNoResults should keep its current meaning.

Today the request keeps a single piece of outcome state, the `response` field. `parseResponse` stores the parsed `BrowseResponse` only when parsing gives a non-null object and `resultCode` is 0. Every other outcome leaves `response` untouched. That covers a nonzero code, a null parse result, and a `Throwable` from `parseFrom`, which the empty catch block swallows. `hasNoResults` then treats a null `response` as "no results", because the field access throws and the catch falls through to `return true`. So four different situations all read the same: nothing has arrived yet, the server rejected the query, the payload was garbage, and the server really found nothing.

The engine uses `hasNoResults` to decide whether a cached session is worth keeping, and whether to report that results exist. Changing that method's meaning would change which sessions get reused or dropped. It has to stay exactly as it is. The missing information belongs in new state next to it.

I record three things in `parseResponse`, before anything can throw. First, that a reply arrived. Second, the `resultCode` it came with. Third, whether parsing failed. The parse-failed flag starts as true and is cleared only when `parseFrom` returns a non-null object. That way an exception caught by the existing `catch (Throwable e)` leaves it set, without touching the catch block. The method's return values stay the same: the parsed reply on success or a nonzero code, null on failure. `response` is still assigned under the same condition.

On top of that state I expose three small accessors. `hasReplied` returns whether any reply has come in. `getLastResultCode` returns the code of the latest reply, or 0 before any. `isFailed` is true only when a reply arrived and either parsing failed or the code was nonzero. `isFailed` deliberately returns false before any reply. Otherwise a request that is still in flight would look like an error, and `inProgress` already covers that case for callers.

I considered a richer accessor such as a result count. `hasNoResults` already answers the only question the engine asks about the count, and the exact type of `resultCount` is not something this class controls. I leave that out. I also considered folding the failure state into `hasNoResults`, or returning a tri-state from it. That would break the callers that rely on the boolean, so separate methods are the safer shape.

Take a reply with `resultCode` 5 and a valid payload. Today `response` stays null and `hasNoResults` returns true, with nothing else to inspect. After the change, `hasNoResults` still returns true, while `hasReplied` is true, `isFailed` is true and `getLastResultCode` is 5. Now take a reply with `resultCode` 0 whose `resultCount` is 0. Today and afterwards `hasNoResults` is true. The new accessors give `hasReplied` true, `isFailed` false and code 0, which is exactly the "really empty" case a caller wants to show as no matches.

There are edge cases with several replies. `updateData` swaps in a new cookie and re-sets the body, so the same object can be sent again. The new fields describe the latest reply only, and each call to `parseResponse` overwrites them. `response`, however, keeps the last successful reply. After a success followed by a failure, `hasNoResults` reflects the old success, while `isFailed` is true for the latest round. That split is intended: one answers "do we have results", the other answers "did the last round work". I do not reset the new state in `updateData` or `setInProgress`. The engine probably calls `updateData` while handling a reply, and resetting there could erase the state it is about to read.

`parseResponse` probably runs on the network thread while the engine reads on another. That is no different from how `response` and `inProgress` are handled today, which are plain fields, so I keep the new ones plain to match the file's style.

The comments need care. The header comment says `parseResponse` keeps a successful reply for `hasNoResults`, and that stays true, but it should now mention the recorded reply state. The `hasNoResults` doc should point out that it is also true before a reply and after a failure, and name the accessors that tell those apart. The inline comment in `parseResponse` about keeping only successful replies stays accurate. I extend it to mention that the round's outcome is recorded either way.

A test should construct a request and check four cases:

- Before any reply: `hasReplied` false, `isFailed` false, `getLastResultCode` 0, `hasNoResults` true.
- A reply with code 5 and a valid payload: failed, with code 5.
- A reply with code 0 and an unparsable payload: failed, with code 0.
- A reply with code 0 and a valid empty payload: not failed, while `hasNoResults` is still true.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyword query and its outcome: the constructor fills a MixedRecord from keyword,
  * category, location and type, updateData swaps in a new data blob, and parseResponse keeps a
- * successful reply for hasNoResults. getKey rebuilds the cache key from the same field the
+ * successful reply for hasNoResults. It also records that a reply arrived, its result code and
+ * whether it parsed, so hasReplied and isFailed can tell a failed round from an empty one and
+ * getLastResultCode reports the code. getKey rebuilds the cache key from the same field the
  * constructor chose for the keyword. The inProgress flag is only stored here, for callers to set
  * and read.
  */
@@ -16,6 +18,9 @@
     private BrowseResponse response = null;
     private boolean inProgress = false;
     private int type = 0;
+    private boolean replied = false;
+    private int lastResultCode = 0;
+    private boolean lastParseFailed = false;
 
     public YellowKeywordRequest(String keyword, String category, double lat,
             double lng, int type) {
@@ -64,7 +69,8 @@
 
     /**
      * True when no successful reply was kept, since the null response makes the access throw, or
-     * when its resultCount is zero or below.
+     * when its resultCount is zero or below. This is also true before any reply and after a failed
+     * one; hasReplied and isFailed tell those cases apart.
      */
     public boolean hasNoResults() {
         try {
@@ -82,10 +88,14 @@
     @Override
     protected Object parseResponse(int resultCode, byte[] payload) {
         BrowseResponse resp = null;
+        replied = true;
+        lastResultCode = resultCode;
+        lastParseFailed = true;
         try {
             resp = BrowseResponse.parseFrom(payload);
+            lastParseFailed = resp == null;
             // A reply is kept only when it parses and resultCode is 0, but the parsed reply is
-            // returned even on a nonzero code.
+            // returned even on a nonzero code. The outcome of the round is recorded either way.
             if (resp != null && resultCode == 0) {
                 response = resp;
             }
@@ -108,4 +118,28 @@
         this.inProgress = inProgress;
     }
 
+    /**
+     * True once a reply has arrived for this request, whether or not it was
+     * accepted.
+     */
+    public boolean hasReplied() {
+        return replied;
+    }
+
+    /**
+     * True when the latest reply could not be used: it failed to parse or came
+     * with a nonzero result code. Unlike hasNoResults this is false before any
+     * reply arrives and false for a successful reply without results.
+     */
+    public boolean isFailed() {
+        return replied && (lastParseFailed || lastResultCode != 0);
+    }
+
+    /**
+     * Result code of the latest reply, or 0 when no reply has arrived yet.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
 }
